Linking or unlinking a VK account can be reported as failed when the server has in fact done it. If deleting the stored profile or achievements throws after the server confirms, createVkUser returns Forbidden and disconnectVkUser returns the failure message, so the user is told something false and invited to retry a finished step. A failed profile deletion also means the achievements deletion is never tried. The result should follow the server's answer alone. Both local deletions should always be attempted, and any error from them should still reach ErrorHandler.

Both public operations do two different things under one try. First they ask the server to change the link, then they delete the local profile and achievements. The catch below treats every Throwable alike, so an exception from a repository call ends up in the same place as an exception from the network. That is the root of the problem: by the time the repository is touched, the server has already confirmed the change, yet the value returned says it did not happen.

In createVkUser the comment above the deletions even states it: a throw in either one lands in the catch and yields Forbidden. That result carries the request along, which probably lets a screen offer another attempt. Another attempt at a link that already exists can at best be redundant, and the server may well answer it with one of the other error types. The user then moves from one wrong message to another.

Take a link request that gets a 200 with a body, while deleteProfileWithEncryptedAccessToken throws an IllegalStateException. Under the present lines the condition holds, the first deletion throws, deleteAchievementsWithEncryptedAccessToken is skipped, ErrorHandler gets the exception and the caller receives Forbidden holding that exception and vkUser. Under the new lines the request part returns Success, the exception still goes to ErrorHandler, the achievements deletion is tried, and the caller receives Success.

disconnectVkUser has the mirror image. Suppose the reply is successful, the returned body has a null vkId, and the profile deletion works but the achievements deletion throws. Today the catch returns successful = false with failure_delete_user_vk_id, although the account is unlinked and the stored profile is already gone. With the change the same input gives successful = true, because the server's confirmation is the only thing that decides the outcome.

So I want to separate the two phases. One private function per operation talks to the server and keeps the existing try and catch; the public function looks at what came back and, only on confirmation, clears the local data. I prefer this to wrapping the two deletions in a nested try inside each existing branch. That would also work, but it would leave two copies of the same cleanup rule inside already nested code, and the two operations could drift apart again.

Running the cleanup outside the request's try matters as well. If it stayed inside, anything escaping from the cleanup, for instance an exception thrown by ErrorHandler itself, would again be converted into Forbidden. Outside it, there is no path left by which work done after the confirmation can be mistaken for a refusal. Should ErrorHandler throw, that exception propagates, just as it does today when it is thrown from within the catch.

For linking, the request part can keep returning ProfileVkId, since that type already separates Success from the error cases. For unlinking I use a plain Boolean. There is only one failure message, so the request part merely has to say whether the server confirmed, and disconnectVkUser can build both ValidationResult values itself. This also gets rid of the duplicated failure result, which at present is constructed once in the else branch and once in the catch.

The two deletions need to be independent of each other. Both stored copies go stale for the same reason, so failing to remove one is no argument for keeping the other. I therefore guard each deletion separately with a small helper that takes the deletion as a suspend lambda and passes any Throwable to errorHandler. The order stays profile first, then achievements. If both throw, ErrorHandler is now called twice where it used to be called once, which is right, as these are two separate errors.

There is a cost I accept. When a deletion fails and the caller is told Success, the old local copy may remain until something replaces it, so a screen reading it could show the previous link state for a while. That risk is not new: today the same stale copy remains after the same exception, only with a false error on top. I considered adding a result case for a link made with a failed cleanup, but ProfileVkId is sealed and is handled outside this class, for example in renderVkAuth of the settings screen, so a new case might break an exhaustive when there. It would also tell the user about something they can do nothing about.

Retrying a failed deletion is another option I leave out. Nothing here says which errors are temporary, and a blind second attempt would mostly report the same problem twice. Cancellation deserves a mention too: the present catch takes in every Throwable, cancellation included, and the separated pieces go on doing the same. Changing that policy is a different question, and mixing it in would blur what this change is about.

The callers need no adjustment. The view models call createVkUser and disconnectVkUser with the signatures they have now, and both keep their parameters and return types. What differs for them is only the case where the server confirmed and the local deletion failed. Exceptions from the request or from reading the reply still become Forbidden or the fixed failure. The unlink request also keeps its printStackTrace; a deletion error during unlinking no longer prints its own trace, as it goes to ErrorHandler alone, the way linking already handles errors.

Several comments would become false and have to follow. The header says that exceptions from either call come back as a failure result, which will hold for the network calls but not for the deletions. The comment on the Forbidden return mentions the repository, and that source disappears from that catch. The note about a body that still has a vkId speaks of a failure branch that no longer exists in that function, so it should simply say that such a body counts as a failure.

Tests should use a fake Api and a repository whose deletions can be made to throw. For each operation I would pin down a confirmed reply with the profile deletion throwing, then with the achievements deletion throwing, then with both: the outcome is success every time, both deletions are attempted, and ErrorHandler sees each exception. The opposite direction matters just as much: when the Api throws, or an unlink reply still has a vkId, the result is a failure and neither deletion runs. That last check guards against clearing local data for a change the server never made.

@@ -3,8 +3,9 @@
  * locally stored profile and achievements once the server confirms either change. createVkUser
  * turns any unsuccessful reply into a ProfileVkId case through parsePairVkErrorResponse.
  * disconnectVkUser reports its outcome as a ValidationResult with one fixed failure message.
- * Exceptions from either call are passed to ErrorHandler and returned as a failure result instead
- * of being rethrown.
+ * Exceptions from either network call are passed to ErrorHandler and returned as a failure result
+ * instead of being rethrown. Exceptions from the local deletions are passed to ErrorHandler too, but
+ * they do not change the result, because the server has already made the change by then.
  */
 package ru.telvenex.schoolboy.interactor
 
@@ -27,16 +28,24 @@
     private val profileRepository: ProfileRepository,
 ) {
 
+    /**
+     * Success means that the server has accepted the link. The local copies are deleted after that,
+     * and an error while deleting them does not turn Success into a failure.
+     */
     suspend fun createVkUser(vkUser: VkUserRequest): ProfileVkId {
+        val result = requestVkLink(vkUser)
+        if (result is ProfileVkId.Success) {
+            clearLocalProfile()
+        }
+        return result
+    }
+
+    private suspend fun requestVkLink(vkUser: VkUserRequest): ProfileVkId {
         try {
             val response = api.createVkUser(vkUser)
             // Success needs both a non-null body and a successful status; a successful status with
             // an empty body is still classified from the error body.
             if (response.body()!=null && response.isSuccessful) {
-                // Both local deletions run before Success is returned, so a throw in either one
-                // lands in the catch and yields Forbidden.
-                profileRepository.deleteProfileWithEncryptedAccessToken()
-                profileRepository.deleteAchievementsWithEncryptedAccessToken()
                 return ProfileVkId.Success
             } else return parsePairVkErrorResponse(
                 response.getErrorDetailResponse(),
@@ -45,38 +54,56 @@
         }
         catch (e: Throwable){
             errorHandler.proceed(e)
-            // Any thrown error, whether from the network or the repository, becomes Forbidden and
-            // keeps the request.
+            // Any error thrown while asking the server or reading its reply becomes Forbidden and
+            // keeps the request; the local deletions are not part of this try.
             return ProfileVkId.Forbidden(e, vkUser)
         }
     }
 
     suspend fun disconnectVkUser(): ValidationResult {
+        if (!requestVkUnlink()) {
+            return ValidationResult(
+                successful = false,
+                failure = UiText.StringResource(R.string.failure_delete_user_vk_id)
+            )
+        }
+        clearLocalProfile()
+        return ValidationResult(
+            successful = true
+        )
+    }
+
+    /** Returns true only when the server confirms that the account is no longer linked. */
+    private suspend fun requestVkUnlink(): Boolean {
         try {
             val response = api.disconnectVkUser()
             val body = response.body()
             // The unlink counts as done only when the returned body no longer has a vkId; a body
-            // that still has one falls to the failure branch.
-            return if (body != null && response.isSuccessful && body.vkId == null) {
-                profileRepository.deleteProfileWithEncryptedAccessToken()
-                profileRepository.deleteAchievementsWithEncryptedAccessToken()
-                ValidationResult(
-                    successful = true
-                )
-            } else {
-                ValidationResult(
-                    successful = false,
-                    failure = UiText.StringResource(R.string.failure_delete_user_vk_id)
-                )
-            }
+            // that still has one counts as a failure.
+            return body != null && response.isSuccessful && body.vkId == null
         }
         catch (e: Throwable){
             e.printStackTrace()
             errorHandler.proceed(e)
-            return ValidationResult(
-                successful = false,
-                failure = UiText.StringResource(R.string.failure_delete_user_vk_id)
-            )
+            return false
+        }
+    }
+
+    /**
+     * Deletes the local copies that a confirmed link or unlink has made stale. Each deletion is
+     * tried even if the other one throws.
+     */
+    private suspend fun clearLocalProfile() {
+        runDeletion { profileRepository.deleteProfileWithEncryptedAccessToken() }
+        runDeletion { profileRepository.deleteAchievementsWithEncryptedAccessToken() }
+    }
+
+    private suspend fun runDeletion(deletion: suspend () -> Unit) {
+        try {
+            deletion()
+        }
+        catch (e: Throwable){
+            errorHandler.proceed(e)
         }
     }
 
